The user-administration JSON actions take the submitted email exactly as the browser sends it. An email made only of spaces passes the "missing" check for update and delete, so a pointless remote call goes out and the user sees a generic update or delete error instead of "email missing". An address pasted with a leading or trailing space is sent to the server with the padding, which can miss the intended user. All three actions should ignore surrounding whitespace, send only the trimmed address, and treat a blank value as missing.

Each of the three write actions, userAdd, userUpd and userDel, binds UserAdminForm from the request, reads userForm.get().email, and then checks it with the same condition: email == null || "".equals(email). Only a null or a truly empty string counts as missing. Whatever else arrives, including whitespace, is treated as a real address and goes on into the rest of the action unchanged.

In userUpd and userDel there is no other check before the remote call. An email of three spaces is neither null nor "", so it goes to client.updUser or client.delUser as it is. The server can only fail that call. Whatever code it sends back, the action maps it to a message, and the most likely result is the generic admin.user.error.update or admin.user.error.delete rather than admin.user.error.email.missing. The person at the browser sent no address at all, but the message says the update or delete failed.

A padded address is a quieter problem. In userUpd and userDel, an address copied from a mail client with a trailing space is sent with that space. The server most likely compares addresses exactly, so the call either finds nobody, which shows up as admin.user.error.email.notfound in userUpd or as a generic delete error, or it stores something nobody meant. In userAdd the padded value also reaches EmailValidator. Depending on how that validator treats surrounding whitespace, either a good address is rejected as invalid, or it passes and addUser creates a user whose address carries the space. Neither outcome is what the admin typed the address for.

Two concrete cases. First, userDel with an email of three spaces. Today it passes the check, calls delUser with the three spaces, and answers with whatever error the server produces, most likely the generic delete message. With the fix it is trimmed to nothing, reported as admin.user.error.email.missing with a 400 JSON body, and no remote call is made. Second, userUpd with a correct address plus a trailing space. Today updUser receives the padded string. With the fix it receives the address without the space, and the update reaches the intended user.

The fix belongs where the address is read, not at each call site. I want one small private static helper that takes the raw field value, returns null for null, trims the rest, and returns null again when nothing is left. Each action then calls it instead of reading the field directly and keeps its existing missing-email branch, which shrinks to a plain null test. Because every "no usable address" case becomes null, the missing message and its 400 response stay exactly as they are today, just reached for more inputs.

I prefer this to trimming inside UserAdminForm's setEmail. Play may bind straight into the public email field rather than through the setter, so trimming there might never run. I would also be changing the form bean's behaviour for any other code that binds it. I also prefer it to copying a trim into three places, because the three checks are already identical and should stay that way.

In userAdd the order matters. Trimming has to happen before both the presence check and the EmailValidator check, so that a blank value gets the missing message rather than the invalid one, and a padded but otherwise valid address is validated and sent without its padding. The email local variable that is validated is the same one passed to addUser, so both steps see the trimmed value without any further change. The same holds in userUpd and userDel, where email goes straight into updUser and delUser.

I only touch the email. Firstname, lastname and role are passed through as before. Trimming them would change stored names and the role values the server accepts, which is a separate decision. Error-code mappings, messages and the "OK" responses all stay the same. The comments need to follow the new behaviour: the class header says each action requires a non-empty email, the userAdd comment talks about an empty field, and the userUpd comment says the email is only checked for being non-empty. All three should say that the email is trimmed and must not be blank. The userDel comment, which only says that the email is the one field used, stays true.

A test should drive each of the three actions with an email of only spaces and assert a 400 JSON body carrying the admin.user.error.email.missing message, with no call reaching the Y3 client. It should send an address with surrounding spaces and assert that the client receives the trimmed address. For userAdd it should also keep pinning the existing case where a value like "user@" gets the invalid message. Null and empty email must still produce the missing message as today.

One edge worth naming is an address with internal spaces. trim only strips the ends, so such a value still reaches EmailValidator in userAdd and is probably rejected there. In userUpd and userDel it still goes to the server unchanged, just as today. That is outside the purpose here, which is ignoring accidental padding and treating blank input as absent.

@@ -2,7 +2,8 @@
  * Serves the enterprise user-administration page and the JSON calls behind it, which list, add,
  * update and delete users through a Y3 client from the base controller. The page is gated on
  * session flags that the base controller's checkEnterpriseMode stores. Each JSON action binds
- * UserAdminForm from the request, requires a non-empty email, makes one remote call and answers
+ * UserAdminForm from the request, requires an email that is not blank once surrounding
+ * whitespace is trimmed, makes one remote call with the trimmed value and answers
  * with the JSON string "OK". On a Y3Exception, each action first asks
  * handleAuthenticationExceptionForAjax for a 401 or 403, and only when that returns null does it
  * map the error code to an action-specific message in a 400 JSON body.
@@ -69,15 +70,16 @@
     }
 
     /**
-     * Email is checked for presence before format, so an empty field gets the missing message
-     * rather than the invalid one, while a value such as "user@" reaches EmailValidator and gets
-     * the invalid message.
+     * Email is trimmed and then checked for presence before format, so an empty or blank field
+     * gets the missing message rather than the invalid one, while a value such as "user@" reaches
+     * EmailValidator and gets the invalid message. An address with leading or trailing spaces is
+     * validated and sent without them.
      */
     public static Result userAdd() {
         Form<UserAdminForm> userForm = form(UserAdminForm.class).bindFromRequest();
         try {
-            String email = userForm.get().email;
-            if (email == null || "".equals(email)) {
+            String email = normalizeEmail(userForm.get().email);
+            if (email == null) {
                 return unrecoverableErrorForAjax(Messages.get("admin.user.error.email.missing"), null);
             } else if (!EmailValidator.getInstance().isValid(email)) {
                 return unrecoverableErrorForAjax(Messages.get("admin.user.error.email.invalid"), null);
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Unlike userAdd, the email is only checked for being non-empty, not for format, before it is
-     * sent with firstname, lastname and role.
+     * Unlike userAdd, the email is only trimmed and checked for being non-blank, not for format,
+     * before it is sent with firstname, lastname and role.
      */
     public static Result userUpd() {
         Form<UserAdminForm> userForm = form(UserAdminForm.class).bindFromRequest();
         try {
-            String email = userForm.get().email;
-            if (email == null || "".equals(email)) {
+            String email = normalizeEmail(userForm.get().email);
+            if (email == null) {
                 return unrecoverableErrorForAjax(Messages.get("admin.user.error.email.missing"), null);
             }
             Y3 client = getY3Client();
@@ -158,8 +160,8 @@
     public static Result userDel() {
         Form<UserAdminForm> userForm = form(UserAdminForm.class).bindFromRequest();
         try {
-            String email = userForm.get().email;
-            if (email == null || "".equals(email)) {
+            String email = normalizeEmail(userForm.get().email);
+            if (email == null) {
                 return unrecoverableErrorForAjax(Messages.get("admin.user.error.email.missing"), null);
             }
             Y3 client = getY3Client();
@@ -177,6 +179,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a submitted email and returns null when nothing is left,
+     * so a blank field is reported as missing and no remote call ever sees padding around the
+     * address. Inner characters are left as they are.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
